A caller of getSessionToken cannot say how long the token has to last. Any cached token with a little more than 45 seconds left is handed out, so work that runs for several minutes can start on a token that expires partway through. Let a caller ask for a longer remaining validity, with an earlier refresh when the cached token falls short. Tokens issued with a short lifetime must not turn such calls into a request each time: once a token's lifetime is known, this option should not renew it before half of that lifetime has passed. Existing calls behave as today.

The freshness rule in getSessionToken is fixed. Both the check made before the lock and the one repeated under it pass skewMs = 45_000L to isValid, and if that holds the cached token goes straight back. The only ways to influence this are forceRefresh, which disregards the cached token, and ignoreBackoff, which by its name concerns the cooldown. Nothing lets a caller say that the token has to last for the job it is about to start.

Take a cached token with 90 seconds left and a caller about to do ten minutes of work. Today the 45-second check passes, so the caller gets a token that dies a minute and a half in. The caller could pass forceRefresh = true, but that fetches a new token even when the cached one has hours left, so it is the wrong tool for a question about remaining time. What is missing is a way to state the need and let the manager decide whether the cached token meets it.

I add a third parameter, minValidityMs, after the two that exist, with the present 45 seconds as its default. Callers can use the name, so it should read well at the call site, and it sits beside two booleans that are naturally passed by name. The interceptor calls getSessionToken() and getSessionToken(forceRefresh = true); both still compile, and both end up with the default.

Replacing the literal with the parameter would be the obvious minimal version, but it has a trap. This object falls back to a five-minute lifetime when nothing better is known, and a backend may well issue tokens that short. A caller asking for ten minutes could then never be satisfied: even a token issued a moment ago has at most 300,000 ms left against a demand of 600,000 ms, so every call would miss the cache and go to the network. An option meant to make long work safer would defeat the cache for exactly those callers.

So the demand needs a ceiling tied to what the backend really hands out. When a token is accepted I record its lifetime, token.expiresAt minus lockedNow, and a small helper limits the required validity to half of it. Half is a compromise. A ceiling equal to the whole lifetime would still renew almost at once, while a small fraction would make the option worthless. With half, no token of known lifetime is renewed by this option before it has spent half its time, and a caller who asks for too much still gets a reasonably fresh one.

The cost is that the option is best effort. With a fifteen-minute token the ceiling is 450,000 ms, so a request for ten minutes can be answered with a token that has eight minutes left. I accept that and say so in the KDoc rather than let the name promise more. The existing KDoc already describes a similar softness: a failed refresh can return a token that is valid only at this instant, or null. A caller that needs certainty can still look at expiresAt on the returned token.

With numbers, assume the recorded lifetime is 300,000 ms and a caller passes 600,000. The helper compares 600,000 with half the lifetime, 150,000, and settles on 150,000. A token with 200,000 ms left is reused, and one with 90,000 ms left leads to a refresh attempt, where the present lines would hand it out. A plain call works out to 45,000 in both cases, so the 90,000 ms token is returned to it exactly as today.

The default has to survive every path through the helper. The request is raised to at least 45,000 ms, which also means zero or a negative value cannot weaken the current margin. The ceiling is raised to the same floor: for a 60-second token half would be 30,000, and using it would quietly loosen the check for ordinary callers. With both floors in place, a caller on the default always gets 45,000, whatever lifetime has been recorded. At the other end I bound the request at 24 hours. isValid probably does plain Long arithmetic with the skew, and a caller passing Long.MAX_VALUE should not be able to overflow it.

A token read back from the store has no recorded lifetime, because only its expiry is known here. Zero stands for that state, and the request is then applied without the ceiling. The worst case is one early refresh after a process start, and its success teaches the manager the lifetime. I prefer that to persisting another value, since the saved format should stay as it is. If the backend answers with the same running token instead of a new one, the measured lifetime is simply what remains of it, so the threshold halves each time and requests stay few.

The required validity has to be worked out again under the lock, not carried over from the first check. Suppose two callers both ask for ten minutes while the lifetime is unknown. The first refreshes and records 300,000 ms. If the second reused its earlier figure of 600,000 it would reject the brand new token and send another request; recomputed, its figure is 150,000 and the token passes. For the same reason the lifetime is written before cachedToken, so a reader outside the lock that sees the new token also sees its lifetime.

An early attempt can also fail, and I expect it to start the same 60-second cooldown as any other failure, which should be confirmed in the failure branches. That seems right to me: the old token normally still has time left, and hammering a failing backend for a margin is not worth it. forceRefresh keeps its meaning, since it short-circuits the freshness check before the required validity matters.

A test should pin down that a default call reuses a token with 90 seconds left while a call asking for ten minutes refreshes it; that after a five-minute token is issued, a second ten-minute request sends nothing; that a 60-second lifetime leaves the default at 45 seconds; and that two concurrent long requests produce one network call. Since sessionApi is a plain val built in place, such a test probably needs a fake behind the repository.

@@ -1,7 +1,8 @@
 /*
  * Obtains and caches a session token for the app's backend, and requests a new one only when the
- * cached token is missing or near expiry, or when a refresh is forced. getSessionToken checks the
- * in-memory token, then the one persisted in tokenStore, then a failure cooldown. It repeats those
+ * cached token is missing or near expiry, when it runs out sooner than the caller asks for, or when
+ * a refresh is forced. getSessionToken checks the in-memory token, then the one persisted in
+ * tokenStore, then a failure cooldown. It repeats those
  * checks under sessionMutex, builds a request with buildSessionRequest and sends it through
  * sessionApi. A successful response becomes a SessionToken through toSessionToken and is cached
  * and saved. The installed flag must be true before any call, and appContext, preferenceManager
@@ -68,25 +69,67 @@
 
     private const val DEFAULT_TOKEN_TTL_MS = 5 * 60_000L
 
+    /**
+     * Remaining validity a cached token needs when the caller asks for nothing longer. It is also
+     * the least that is ever required, so no caller can weaken the margin.
+     */
+    private const val DEFAULT_MIN_VALIDITY_MS = 45_000L
+
+    /** Longest remaining validity a caller can ask for; larger values are lowered to it. */
+    private const val MAX_MIN_VALIDITY_MS = 24 * 60 * 60_000L
+
+    /**
+     * Lifetime in ms of the last token the backend issued to this process; zero means none has been
+     * issued yet, as when the current token was read back from tokenStore.
+     */
+    @Volatile
+    private var lastIssuedLifetimeMs: Long = 0L
+
     @Volatile
     var lastError: String = "Token sesi belum tersedia."
 
     val sessionApi = SessionApiRepository()
 
     /**
-     * Prefers a token still valid 45 s from now. Failing that, it may return a token valid only at
-     * this instant, or null. Example: a token expiring in 30 s fails the skew check, so a refresh
-     * is tried; if the refresh fails, that same token is still returned because it is valid with
-     * zero skew.
-     */
-    suspend fun getSessionToken(forceRefresh: Boolean = false, ignoreBackoff: Boolean = false): SessionToken? {
+     * Turns the validity a caller asks for into the one a cached token must have. The request is
+     * limited to half the lifetime of the last issued token, because a request longer than the
+     * whole lifetime could never be met and would send every call to the backend. Example: with
+     * 300,000 ms tokens, a request for 600,000 ms requires 150,000 ms. The limit never drops below
+     * DEFAULT_MIN_VALIDITY_MS, so default callers are not affected by short-lived tokens.
+     */
+    private fun requiredValidityMs(minValidityMs: Long): Long {
+        val requestedMs = minValidityMs.coerceIn(DEFAULT_MIN_VALIDITY_MS, MAX_MIN_VALIDITY_MS)
+        val issuedLifetimeMs = lastIssuedLifetimeMs
+        if (issuedLifetimeMs <= 0L) {
+            return requestedMs
+        }
+        val ceilingMs = (issuedLifetimeMs / 2).coerceAtLeast(DEFAULT_MIN_VALIDITY_MS)
+        return minOf(requestedMs, ceilingMs)
+    }
+
+    /**
+     * Prefers a token still valid minValidityMs from now, 45 s unless the caller asks for more.
+     * Failing that, it may return a token valid only at this instant, or null. Example: a token
+     * expiring in 30 s fails the skew check, so a refresh is tried; if the refresh fails, that same
+     * token is still returned because it is valid with zero skew.
+     *
+     * Callers starting long work can pass a larger minValidityMs to have the token renewed earlier.
+     * This is best effort: a token is not renewed for it before half its known lifetime has passed,
+     * so check expiresAt on the result when the remaining time is critical.
+     */
+    suspend fun getSessionToken(
+        forceRefresh: Boolean = false,
+        ignoreBackoff: Boolean = false,
+        minValidityMs: Long = DEFAULT_MIN_VALIDITY_MS,
+    ): SessionToken? {
         check(installed) { "AppSessionManager.install(context) harus dipanggil lebih dulu sebelum sesi dipakai." }
 
         val now = System.currentTimeMillis()
         // The persisted token is only consulted once the store has been set up.
         val inMemoryToken = cachedToken
             ?: (if (::tokenStore.isInitialized) tokenStore.getCachedToken()?.also { cachedToken = it } else null)
-        val shouldUseCachedToken = !forceRefresh && inMemoryToken?.isValid(now, skewMs = 45_000L) == true
+        val shouldUseCachedToken = !forceRefresh &&
+                inMemoryToken?.isValid(now, skewMs = requiredValidityMs(minValidityMs)) == true
         if (shouldUseCachedToken) {
             return inMemoryToken
         }
@@ -103,7 +146,10 @@
             val lockedNow = System.currentTimeMillis()
             val lockedToken = cachedToken
                 ?: (if (::tokenStore.isInitialized) tokenStore.getCachedToken()?.also { cachedToken = it } else null)
-            val lockedCacheIsValid = !forceRefresh && lockedToken?.isValid(lockedNow, skewMs = 45_000L) == true
+            // The required validity is worked out again, since the caller that held the lock may
+            // have just learned how long the backend's tokens last.
+            val lockedCacheIsValid = !forceRefresh &&
+                    lockedToken?.isValid(lockedNow, skewMs = requiredValidityMs(minValidityMs)) == true
             if (lockedCacheIsValid) {
                 return@withLock lockedToken
             }
@@ -122,6 +168,9 @@
                 is SessionSuccess -> {
                     val token = sessionResult.data.toSessionToken(lockedNow)
                     if (token != null) {
+                        // Written before cachedToken, so a caller that sees the new token outside
+                        // the lock also sees its lifetime.
+                        lastIssuedLifetimeMs = token.expiresAt - lockedNow
                         cachedToken = token
                         if (::tokenStore.isInitialized) tokenStore.saveToken(token)
                         lastFailedAttemptMs = 0L
